The tilt control's fade support is half finished. Nothing can start a fade-out: the code has a branch for stepping opacity down, but no public way to reach it. A fade-in started by reset never stops, so a later hideControls is undone within a few timer ticks. Neither fade is clamped, so opacity can end slightly past full or zero. The circle image can also fall out of sync after hiding and showing the controls. Callers need the controls to fade in and out cleanly, with pressing and the tutorial in a sensible state at every point.

The control has two ways to change visibility. showControls and hideControls set the area and circle opacity straight to 1 or 0. reset sets fadeIn and clears fadeOut. scheduleForDraw then raises mControlArea.opacity by fadeIncrement on each timer50 tick while it is below controlOpacity, or lowers it while it is above zero if fadeOut is set. Only reset ever writes those two flags, and it always sets fadeOut to false. The fade-out branch is therefore dead code, and no caller can fade the control away.

The fade-in has a lifetime problem. Nothing clears fadeIn once the target is reached. Suppose a caller uses reset and later calls hideControls. Opacity drops to 0, but fadeIn is still true. On the next tick scheduleForDraw sees 0 below 1.0 and starts raising it again: 0.1f, 0.2f and so on, with fadeIncrement at 50f / 500. After about ten ticks the control is fully visible and pressable again, even though the caller asked for it to be hidden. The screen code already calls hideControls and showControls, so this is a real trap for the first caller that also uses reset.

The stepping is also unclamped. It adds or subtracts 0.1f and checks the bound only before each step. The result rests on float rounding. Ten additions of 0.1f in single precision land a hair above 1.0, so the area ends slightly over controlOpacity. Any fadeIncrement that does not divide controlOpacity evenly would overshoot more. Going down, the value can stop a hair above zero, in which case update still treats the area as visible. Or it can take one more step and go negative. Since update uses opacity greater than 0 as its visibility switch, landing exactly on 0 matters.

The pressable flag has a separate weakness. update uses mControlArea.isPressable both to decide when to swap the circle image and as the pressability itself. hideControls and showControls also write that flag. Take this sequence: the angle is bad, so the circle shows circleNot and pressing is off. Then hideControls runs, the device is tilted back to a good angle, and showControls runs. showControls sets isPressable to true. In the next update, isAngleGood is true and isPressable is already true, so neither branch fires. The circle stays on circleNot while the angle is good. The image state is lost because another writer changed the flag it keys on.

I want to fix all of this as one feature: fading the control cleanly in both directions. For the image, I will keep a separate boolean recording which circle image is currently set. It starts true, because the constructor sets circle. update swaps the image only when isAngleGood differs from that record, so only the angle state drives it. Pressability then becomes a plain derived value: the angle must be good and no fade-out may be running. That removes the double duty of isPressable. showControls can still set it to true as it does now, and the next update corrects it from the angle.

To start a fade-out I will add a public method next to reset. It sets fadeOut, clears fadeIn, turns pressing off at once and hides the tutorial through showTutorial(false). Pressing stops immediately because a fading control should not recalibrate the accelerometer when the player taps a half-transparent area. That matches hideControls, which already disables pressing so a hidden area cannot recalibrate. The derived pressability in update keeps pressing off for the whole fade, even though update still runs while opacity is above zero.

I considered fading the tutorial out with a FadeEffect, as the press callback does. I decided against it. update only calls mTutorial.update while the area's opacity is positive. If the area reaches zero before the tutorial's effect finishes, the tutorial would freeze at a partial opacity with nothing left to advance it. Hiding it at the start of the fade-out avoids that.

In scheduleForDraw, each step is clamped with Math.min against controlOpacity or Math.max against 0f, so the fade lands exactly on its bound. After the step, a separate check ends the fade once the bound is reached: fadeIn is cleared when opacity is at or above controlOpacity, and fadeOut is cleared at or below zero. I put the check outside the timer condition on purpose. A reset on an already fully visible control then finishes at once, without waiting for a tick that the first condition would never consume. When a fade-in completes, it calls showTutorial(isShowTutorial), so the finished fade leaves the control in the same state showControls would. Before, reset never touched the tutorial, so a faded-in control never showed the tutorial even when the flag asked for it.

showControls and hideControls will clear both fade flags first. An immediate show or hide is the caller's latest word, and a fade left running would fight it. The GameScreenHUD sequence is setPosition, setIsShowTutorial(true), hideControls, then showControls. It ends exactly as before: opacity 1, pressable, and the pulsing tutorial shown, because no fade was running to cancel.

Here are the values for the reset-then-hide case. Today, opacity goes 0, then about 0.1, 0.2 and on to a little over 1 within ten ticks. With the new flags cleared by hideControls, it stays at 0, and update keeps skipping all work. For a fade-out from full opacity, the new method gives roughly 0.9, 0.8 and so on down to exactly 0. isPressable is false from the first frame, and fadeOut clears on the tick that reaches 0. Today the same starting state cannot fade out at all.

Some edge cases need care. If the fade-out method is called while a fade-in is running, it simply reverses direction from the current opacity, because it clears fadeIn. reset during a fade-out does the same in the other direction. reset does not re-enable pressing directly. Once opacity is above zero, update sets pressability from the angle, and fadeOut is already false. A fade-out on a control that is already hidden clears its flag on the next scheduleForDraw without touching the timer.

There is also a possible interaction with the tutorial press callback. If the player dismisses the tutorial during a fade-in, isShowTutorial becomes false, and the completion call to showTutorial(false) just sets the tutorial to opacity 0 and clears its effects. That is where the callback's fade was heading anyway. The timer50 isTimeUp call stays inside the step condition as before. It is probably a shared tick check, and only one fade flag can be set at a time, so it is still consulted at most once per frame.

Some comments have to change. The class comment's description of update, the fades and the pressability becomes wrong, so I will rewrite it to describe the new fade method, the cancelling done by show and hide, and the clamping. The comments inside update about the pressable flag tracking the last angle state also become false and need replacing. The reset comment should mention that the tutorial appears when the fade completes.

A test should pin down several things. After reset followed by hideControls, opacity stays 0 across many ticks. A fade-out reaches exactly 0f, with isPressable false on every frame of it. A fade-in stops at exactly controlOpacity and shows the tutorial only when isShowTutorial is set. Finally, for the bad angle, hide, good angle, show sequence, the circle image ends as circle rather than circleNot.

@@ -1,10 +1,12 @@
 /*
  * Shows a tilt indicator: a pressable area image, a circle moved inside it by the accelerometer
  * reading, and a pulsing tutorial caption. Pressing the area recalibrates the accelerometer when
- * its angle is good and fades the tutorial out. update moves the circle and switches its image and
- * the area's pressability when the angle state changes, but does nothing while the area is
- * invisible. showControls and hideControls, or the fade started by reset and stepped in
- * scheduleForDraw, change that visibility. setPosition moves all three pieces together and keeps
+ * its angle is good and fades the tutorial out. update moves the circle, switches its image when
+ * the angle state changes and allows pressing only at a good angle and never during a fade-out, but
+ * does nothing while the area is invisible. showControls and hideControls change that visibility
+ * at once and cancel any running fade; reset fades the controls in and fadeOutControls fades them
+ * out, both stepped in scheduleForDraw and stopped exactly at full or zero opacity. A finished
+ * fade-in shows the tutorial as showControls would. setPosition moves all three pieces together and keeps
  * the circle's origin in step.
  */
 package com.wellelia.Grow.UI;
@@ -36,6 +38,10 @@
 	private long fadeInTime = 500;
 	public UIObject mTutorial;
 	private boolean isShowTutorial;
+	/**
+	 * Whether the circle currently shows the good-angle image; the constructor starts it on circle.
+	 */
+	private boolean circleShowsGood = true;
 
 	public TiltControlUI() {
 
@@ -137,6 +143,9 @@
 	}
 
 	public void showControls() {
+		// An immediate show overrides any fade still running.
+		fadeIn = false;
+		fadeOut = false;
 		mControlArea.opacity = 1f;
 		mControlCircle.opacity = 1f;
 		mControlArea.isPressable = true;
@@ -146,6 +155,9 @@
 	}
 
 	public void hideControls() {
+		// Cancelling the fades keeps a running fade-in from making the hidden controls visible again.
+		fadeIn = false;
+		fadeOut = false;
 		mControlArea.opacity = 0f;
 		mControlCircle.opacity = 0f;
 		// Disabling pressing here keeps a hidden area from recalibrating.
@@ -168,15 +180,14 @@
 			// 0.5 with radius 60 puts it 30 units right of originX.
 			mControlCircle.position.setVector(originX + (mMoveVector.X * controlRadius), originY + (mMoveVector.Y * controlRadius));
 			boolean isAngleGood = ObjectRegistry.inputSystem.accelerometerInput.isAngleGood();
-			// The area's pressable flag tracks the last angle state, so the image is swapped only
-			// when that state changes, and pressing works only at a good angle.
-			if (isAngleGood && !mControlArea.isPressable) {
-				mControlCircle.setImage(circle);
-				mControlArea.isPressable = true;
-			} else if (!isAngleGood && mControlArea.isPressable) {
-				mControlCircle.setImage(circleNot);
-				mControlArea.isPressable = false;
-			}
+			// The image follows its own record of the angle state, so showControls and
+			// hideControls writing isPressable cannot leave the wrong circle on screen.
+			if (isAngleGood != circleShowsGood) {
+				mControlCircle.setImage(isAngleGood ? circle : circleNot);
+				circleShowsGood = isAngleGood;
+			}
+			// Pressing works only at a good angle, and never while the controls fade out.
+			mControlArea.isPressable = isAngleGood && !fadeOut;
 		}
 	}
 
@@ -186,9 +197,20 @@
 
 	@Override
 	public void reset() {
-		// Starts the fade-in that scheduleForDraw steps.
+		// Starts the fade-in that scheduleForDraw steps; the tutorial appears once it completes.
 		fadeIn = true;
 		fadeOut = false;
+	}
+
+	/**
+	 * Starts fading the controls out, stepped in scheduleForDraw. Pressing stops and the tutorial
+	 * hides at once, so a fading area can no longer recalibrate.
+	 */
+	public void fadeOutControls() {
+		fadeIn = false;
+		fadeOut = true;
+		mControlArea.isPressable = false;
+		showTutorial(false);
 	}
 
 	@Override
@@ -214,18 +236,26 @@
 	@Override
 	public void scheduleForDraw() {
 		if (fadeIn) {
-			// Steps opacity by fadeIncrement once per timer50 tick until controlOpacity, keeping
-			// the circle at the same opacity.
+			// Steps opacity by fadeIncrement once per timer50 tick, stopping exactly at
+			// controlOpacity and keeping the circle at the same opacity.
 			if (mControlArea.opacity < controlOpacity && ObjectRegistry.timeSystem.timer50.isTimeUp()) {
-				mControlArea.opacity += fadeIncrement;
+				mControlArea.opacity = Math.min(mControlArea.opacity + fadeIncrement, controlOpacity);
 				mControlCircle.opacity = mControlArea.opacity;
 			}
-
+			if (mControlArea.opacity >= controlOpacity) {
+				// The finished fade leaves the controls as showControls would.
+				fadeIn = false;
+				showTutorial(isShowTutorial);
+			}
 		}
 		if (fadeOut) {
+			// Stops exactly at zero, so update treats the finished fade as hidden.
 			if (mControlArea.opacity > 0 && ObjectRegistry.timeSystem.timer50.isTimeUp()) {
-				mControlArea.opacity -= fadeIncrement;
+				mControlArea.opacity = Math.max(mControlArea.opacity - fadeIncrement, 0f);
 				mControlCircle.opacity = mControlArea.opacity;
+			}
+			if (mControlArea.opacity <= 0) {
+				fadeOut = false;
 			}
 		}
 		mControlArea.scheduleForDraw();
